When a punch cannot be sent, the check-in screen gives no sign of it. In wifi-only mode without the right network, tapping the sign button does nothing at all. When a location fix fails, the progress dialog simply closes and the address line stays as it was. Users should be told why the punch did not go through and what to do next.

There are two silent paths today. The first is in onClick for btn_sign. There are branches for isType "1" and "2", and nothing else. In wifi-only mode (isSgin "0") without a matching network, isType stays null, so the tap falls through to break. The user gets no toast and no change on screen. The field comment on isType even says that the sign button does nothing in that case.

The second silent path is the error branch of mLocationListener. When getErrorCode() is not 0, it dismisses the dialog and writes a Log.e entry, and that is all. The user sees the "正在定位..." dialog disappear. mTvAddress keeps its earlier text, which in mode 2 is probably just the layout default. There is no hint that tapping the sign button starts a new fix.

My plan has two parts. First, I give onClick a final else branch that shows a toast through showToast, as requestCallBack already does: "请连接打卡wifi后再打卡". It sends nothing, so no request behaviour changes. Second, in the error branch, when isType is "2" and address is still empty, I set mTvAddress to "定位失败，请点击打卡重新定位" and show a short failure toast. I keep this out of the listener's success path and out of the request code, because the problem is only missing feedback.

The guard matters. If an earlier fix succeeded and a later one fails, for example one started by the wifi receiver on reconnect in mode 2, address is not empty. The earlier fix is still what getDateRequest would send, so telling the user it failed would be misleading. In that case the old text stays and no toast appears. The isType check stops a late error from overwriting the "wifi打卡：" line when a mode 1 fix was pending and the receiver has since switched isType to "1". The else branch in onClick also catches an unexpected isSgin value, which leaves isType null. The wifi hint is a reasonable message there too. I also have to correct two comments: the isType field comment, and the error-branch comment that says only a log entry is written. The Log.e call itself stays.

Here are two examples. Mode "0", connected to a network whose SSID differs from wifiName: tapping sign today does nothing. With the change, it shows the toast and still sends no request. Mode "2", first fix returns an error code: today the dialog closes and the address line is unchanged. With the change, the address line reads "定位失败，请点击打卡重新定位", and a toast "定位失败，请稍后重试" appears. A second tap still goes through the empty-address retry in onClick. A test should check that no signin request is sent in the first case, and that a failure after a successful fix leaves mTvAddress untouched.

@@ -92,7 +92,7 @@
 	private String mStrWifiMac;
 	/**
 	 * "1" means the wifi matched, "2" means use location; it stays null in wifi-only mode without
-	 * a match, and then the sign button does nothing.
+	 * a match, and then the sign button only shows a hint to connect the check-in wifi.
 	 */
 	private String isType;
 	private String registerType;
@@ -256,6 +256,9 @@
 				}
 				type = "2";
 				getDateRequest();
+			}else{
+				// No matching wifi in wifi-only mode: nothing is sent, but tell the user why.
+				showToast("请连接打卡wifi后再打卡");
 			}
 			break;
 		}
@@ -293,9 +296,14 @@
 					lnt = location.getLongitude() + "";
 					address = location.getAddress();
 				} else {
-					// On error only a log entry is written; address keeps its earlier value, so
-					// the sign button retries when it is still empty.
+					// On error the failure is logged; address keeps its earlier value, so the
+					// sign button retries when it is still empty. Without any earlier fix the
+					// user is told that the fix failed and how to retry.
 					dismissProgressDialog();
+					if("2".equals(isType) && TextUtils.isEmpty(address)){
+						mTvAddress.setText("定位失败，请点击打卡重新定位");
+						showToast("定位失败，请稍后重试");
+					}
 				  Log.e("AmapError","location Error, ErrCode:"
 				  + location.getErrorCode() + ", errInfo:"
 				  + location.getErrorInfo());
